The bind screen sends whatever the user types into the ID card field to the server, as long as it is not blank after trimming. A number that is too short, contains letters, has an impossible birth date or a wrong check digit still triggers a loading dialog and a network round trip. A lower-case "x" in the last position is sent as typed. The screen should reject malformed resident ID numbers locally, with an error on the field and a toast. A trailing "x" should be treated as "X". Only plausible numbers should reach the bind request.

Today the confirm branch of onClick reads etIdCard, trims it, stores it in the idCard field, and checks one thing: whether the result is empty. If it is empty, it sets "身份证号不能为空" as the field error, shows "请输入身份证号" and returns. Any other string goes straight to AppContext.showLoadingDialog and BaseApi.bindSiCard. So "12345", "abcdefg" or an 18-digit string with a typo in the check digit all cost a request. The user only learns something is wrong from whatever resultMsg the server sends back, and that message is probably generic. The field is meant for a mainland resident ID number, which has a fixed, checkable structure, so this gap is specific to what this screen does.

The structure I want to enforce is the standard one. The second-generation number is 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check digit and a six-digit birth date yyMMdd in the 1900s at positions 7 to 12. I could refuse it outright, but the server may still accept such numbers, and rejecting them locally could lock a user out for no gain. So I accept 15 all-digit characters whose birth date is valid once "19" is prefixed.

For the birth date I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.CHINA, matching the locale the file already uses for its own date format, and I set lenient to false. A lenient parser would quietly roll "19990230" into March. With lenient off, that string and month 13 throw a ParseException, which I turn into false. I also reject a birth date after today, since nobody can bind a card for someone not yet born. The input reaching the parser is always exactly the eight digits cut from the matched string, so the parser's tolerance of trailing text does not matter.

The length and character checks use two precompiled regex patterns. That means a new import of java.util.regex.Pattern, and java.text.ParseException for the date check. Both are standard library. The weights and check codes become static final arrays next to the existing idCard field. The checks themselves live in two private static helpers after personAuthenticate, so onClick stays readable. I keep them private because nothing else in the program needs them and the class's public surface stays as it is.

Case matters for the check character. People often type a lower-case x. Rather than reject it, I upper-case the trimmed input with Locale.ROOT before storing it in idCard. Locale.ROOT keeps the conversion independent of the device language. The uppercase string is what gets validated and what bindSiCard receives. The idCard field's comment says it holds the last trimmed input, so I reword it to say trimmed and upper-cased. The class header comment says confirm "sends the trimmed number", which would become false, so I rewrite that sentence to mention the local format, birth date and check digit checks.

The failure path copies the existing empty-input handling. I set an error on etIdCard ("身份证号格式不正确"), show a toast through ToastUtils ("请输入正确的身份证号") and return before the loading dialog is shown. The empty check stays first, with its own message unchanged, so a blank field still shows "身份证号不能为空". Only non-empty but malformed input gets the new message. Nothing about the success path changes. The bindSiCard callback, the "绑定成功！" toast and initUserData(true) are untouched.

Two examples. Input " 11010519491231002x " currently reaches bindSiCard as "11010519491231002x" with a lower-case x. Under the new lines it becomes "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and is sent upper-cased. Input "110105194912310021" is also sent today. Under the new lines the same sum 167 gives 'X', the last character is '1', and the field shows the format error with no request made. "12345" matches neither pattern and is rejected the same way.

Some cases are deliberately left alone. onActivityResult reads a cardno extra but never sends it anywhere, and personAuthenticate does nothing with it, so there is nothing to validate there. initUserData displays the number from AppContext's user info rather than the typed text, so it is not affected. Inner spaces typed in the middle of the number are not stripped. Such input fails the pattern and the user sees the error, which seems better than guessing what they meant.

A test should pin down several outcomes. A correct 18-digit number with a trailing lower-case x is accepted and upper-cased. A single wrong check digit is rejected. An impossible date such as February 30 is rejected, and so is a birth date in the future. A valid 15-digit number passes, while 16 or 17 digits fail. Blank input still produces the original empty-field message, and no loading dialog or bind call happens for any rejected value.

@@ -2,7 +2,8 @@
  * Lets the user bind an ID card number, and shows either the entry form or the already-bound
  * details. onCreate binds the views and passes the hasBind flag from AppContext to initUserData,
  * which swaps between the two layouts and records the current one in isAlreadyAuthenticate.
- * Tapping confirm sends the trimmed number through BaseApi.bindSiCard behind a loading dialog, and
+ * Tapping confirm trims and upper-cases the number, checks its format, birth date and check digit
+ * locally, then sends it through BaseApi.bindSiCard behind a loading dialog, and
  * a success code switches to the bound layout. onActivityResult reads a returned intent's extras
  * and also switches to the bound layout when the type is "0" or "1" and a message is present.
  */
@@ -33,9 +34,11 @@
 import com.fenbetor.sgapp.api.Result;
 import com.fenbetor.sgapp.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameAuthenticateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,9 +68,15 @@
     boolean isAlreadyAuthenticate;//判断是否已经实名认证，默认false
 
     /**
-     * Holds the last trimmed input; the local idCard inside initUserData is a separate variable.
+     * Holds the last trimmed, upper-cased input; the local idCard inside initUserData is a separate
+     * variable.
      */
     String idCard = "";
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,37 @@
         }
     }
 
+    /**
+     * 校验身份证号：18位需格式、出生日期和校验位都正确；15位旧号码需出生日期正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,11 +214,18 @@
                 break;
             case R.id.btn_check_authenticate:
                 //用户开始确认
-                idCard = etIdCard.getText().toString().trim();
+                idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // An empty number sets an error on the field, shows a toast and sends no request.
                 if (TextUtils.isEmpty(idCard)) {
                     etIdCard.setError("身份证号不能为空");
                     ToastUtils.showToast(this, "请输入身份证号");
+                    return;
+                }
+                // A number with the wrong length or characters, an impossible birth date or a wrong
+                // check digit is rejected the same way, before any request is sent.
+                if (!isValidIdCard(idCard)) {
+                    etIdCard.setError("身份证号格式不正确");
+                    ToastUtils.showToast(this, "请输入正确的身份证号");
                     return;
                 }
                 //将数据传递到服务器进行绑定
